A fasting plan card only shows a newly set plan or preset once someone also asks for the bindings to run. Forget that call and the card silently keeps the old plan or the old highlight. When the bindings do run, every text and the background are written again, even if only the chosen preset changed.

A card on screen should catch up by itself by the next frame, and a new preset alone should touch only the selected state. Running the bindings explicitly must still take effect immediately, and do nothing when nothing was set since the last run.

The class keeps two values, item and selectedConfig, and both setters do nothing except assign the field. The views change only inside executePendingBindings. That name suggests some notion of pending work, yet the class has none: it does not know whether anything was set, which value it was, or whether the views already show it. Both halves of the problem come from that gap.

The first half is the silent stale card. Take a card that shows a plan titled "16:8" whose config equals preset P, with P selected, so the root's selected state is true. Now call setSelectedConfig(Q), where Q is a different preset, and stop there. Today the field holds Q, getSelectedConfig returns Q, and the root is still selected. Nothing corrects that until some later call to executePendingBindings, so the getter and the screen disagree for as long as nobody remembers it.

The second half is the excess work. If executePendingBindings does follow in that example, it sets title, name and description again, sets the background again, and only then changes the selected state, which is the one thing that actually differs. Setting text on a TextView can trigger a fresh layout and disturb anything watching the text, and a list where the user taps from plan to plan would probably do this on every affected card.

I want the setters to record what they changed and to ask for a run of the bindings on the next frame. Two booleans, itemPending and selectedConfigPending, are enough for two values; a bit mask would add constants for no gain. A third, bindingsScheduled, says whether a run is already queued, so setting the item and then the preset queues one callback and not two.

The simplest alternative is to let each setter write to the views straight away. I reject it because the selected state depends on both values. Setting a new item before its preset would compare the new card's config with the old preset and could flash the wrong highlight, and the card would do its selection work twice. Waiting for the frame lets the two settle together, and it leaves executePendingBindings with a clear meaning: run now what would otherwise run shortly.

For the queue I use postOnAnimation on the root view, since that ties the run to the frame in which it becomes visible. For a root that is not attached to a window, the platform holds the callback until it is, so a card that never reaches the screen does no binding work unless asked. The promise of the next frame therefore holds for a card already on screen; one that is attached later may catch up slightly after it appears, and a caller who needs it right on its first frame still calls executePendingBindings.

The plan list's adapter does exactly that: it sets binding.item, then binding.selectedConfig, then calls executePendingBindings. Today this gives three setText calls, one setBackgroundResource and one setSelected, all before the call returns. With the new code the first setter queues a callback, the second finds it queued, and the explicit call removes it and performs the same five view calls in the same order. The cost is one post and one removal per bind, which I accept.

For that to hold, the setters have to mark their value as pending on every call, without first comparing it with the old one. Skipping an equal item looks tempting, but a caller may hand over the same card object after its texts changed, and today that sequence refreshes the views. Marking unconditionally keeps it working. The saving comes from knowing which setter was called, not from guessing whether two cards look alike.

The dependency between the values needs care. The texts and the background depend only on the item, while the selected state depends on the item's config and on the preset. So a pending item has to refresh everything, and a pending preset only the selection. In the "16:8" example, setSelectedConfig(Q) now leads to a single setSelected(false) on the next frame, with the texts and background untouched; setting a different item later refreshes them all.

A null item keeps its present meaning: the run returns early and the views stay as they were. The pending marks are still cleared in that case, and that loses nothing. If the preset is set while there is no item, the field has it, and whichever item arrives later marks itself pending and thereby recomputes the selection against that stored preset. A null preset also behaves as before, because equals with null yields false and the card ends up unselected.

Inside the run I take the marks into locals and clear them before any view is touched. A text watcher, for instance, could call a setter while the texts are being written; clearing afterwards would wipe out that new mark and lose the value. Holding the card in a local matters for the same reason, because the item field could become null halfway through. One consequence is that if a card's config is null, the existing equals call still throws, but a second run without a new setter call no longer repeats it, and without an explicit run the exception surfaces from the frame callback.

There is one difference a caller could notice beyond the automatic refresh. Calling executePendingBindings twice in a row rewrites everything both times today, so it would also overwrite a text that someone had put into the title view directly. Now the second call does nothing. I think that is what the name promises, and whoever wants the card's texts back can set the item again. The comments saying that the setters only store their value stop being true, so they have to change too.

Tests should pin down the timing and the narrowing. Set both values, call executePendingBindings, and the views must be right before any frame passes. On an attached card, set only the preset, let a frame run, and check that the selected state flipped while a marker text placed in the title beforehand survived. Set the same item again and the marker must be replaced. Finally, set the item to null, run, and the old texts must remain; then set a preset followed by a matching item, and the card must come out selected.

@@ -1,8 +1,10 @@
 /*
  * Binds one fasting plan card, item_intermittent_fasting_plan, whose title, name and description
- * must all be present. It also holds the PlanCard and the selected FastingPreset. Setting these
- * only stores them. executePendingBindings copies the card's texts and background into the views
- * and marks the card selected when its config matches.
+ * must all be present. It also holds the PlanCard and the selected FastingPreset. Setting either
+ * marks it pending and schedules a run of the bindings for the next frame; executePendingBindings
+ * does the run at once. A new card copies its texts and background into the views and updates the
+ * selected state; a new preset only updates the selected state. The card is selected when its
+ * config matches the preset.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Typed access to item_intermittent_fasting_plan: one fasting plan card; item and selectedConfig fill it when the bindings run.
+ * Typed access to item_intermittent_fasting_plan: one fasting plan card; item and selectedConfig fill it when the bindings run,
+ * which happens on the next frame after either is set, or sooner through executePendingBindings.
  */
 public final class IntermittentFastingPlanItemBinding implements ViewBinding {
   @NonNull
@@ -99,16 +102,41 @@
   @Nullable
   private FastingPreset selectedConfig;
 
+  /**
+   * True when item was set after the last run of the bindings.
+   */
+  private boolean itemPending;
+
+  /**
+   * True when selectedConfig was set after the last run of the bindings.
+   */
+  private boolean selectedConfigPending;
+
+  /**
+   * True while bindingsRunner is queued on the root view.
+   */
+  private boolean bindingsScheduled;
+
+  private final Runnable bindingsRunner = new Runnable() {
+    @Override
+    public void run() {
+      executePendingBindings();
+    }
+  };
+
   @Nullable
   public PlanCard getItem() {
     return item;
   }
 
   /**
-   * Only stores the card; the views change on the next executePendingBindings.
+   * Stores the card and schedules the bindings; the views change on the next frame, or earlier if
+   * executePendingBindings is called.
    */
   public void setItem(@Nullable PlanCard item) {
     this.item = item;
+    itemPending = true;
+    scheduleBindings();
   }
 
   @Nullable
@@ -117,28 +145,66 @@
   }
 
   /**
-   * Only stores the preset; the selected state is updated by executePendingBindings.
+   * Stores the preset and schedules the bindings; the selected state changes on the next frame, or
+   * earlier if executePendingBindings is called.
    */
   public void setSelectedConfig(@Nullable FastingPreset selectedConfig) {
     this.selectedConfig = selectedConfig;
-  }
-
-  /**
-   * Shows the item's texts and background; the card is selected when its config is the selected
-   * one.
+    selectedConfigPending = true;
+    scheduleBindings();
+  }
+
+  /**
+   * Brings the views up to date at once with what was set since the last run. With nothing newly
+   * set the views are left alone.
    */
   public void executePendingBindings() {
+    // The marks are taken and cleared before any view changes, so a value set meanwhile counts as
+    // new and gets a run of its own.
+    boolean cardChanged = itemPending;
+    boolean selectionChanged = itemPending || selectedConfigPending;
+    itemPending = false;
+    selectedConfigPending = false;
+    if (bindingsScheduled) {
+      bindingsScheduled = false;
+      rootView.removeCallbacks(bindingsRunner);
+    }
     // With no item the views keep whatever they showed before.
-    if (item == null) {
+    PlanCard card = item;
+    if (card == null) {
       return;
     }
-    title.setText(item.getTitle());
-    name.setText(item.getName());
-    description.setText(item.getDescription());
-    rootView.setBackgroundResource(item.getBackground());
+    if (cardChanged) {
+      showCard(card);
+    }
+    if (selectionChanged) {
+      showSelection(card);
+    }
+  }
+
+  /**
+   * Queues one run of the bindings for the next frame, however many values are set before it. The
+   * run waits while the root is not attached to a window.
+   */
+  private void scheduleBindings() {
+    if (bindingsScheduled) {
+      return;
+    }
+    bindingsScheduled = true;
+    rootView.postOnAnimation(bindingsRunner);
+  }
+
+  private void showCard(@NonNull PlanCard card) {
+    title.setText(card.getTitle());
+    name.setText(card.getName());
+    description.setText(card.getDescription());
+    rootView.setBackgroundResource(card.getBackground());
+  }
+
+  private void showSelection(@NonNull PlanCard card) {
     // The selected state is true only when the card's config equals selectedConfig. A null
     // selectedConfig leaves the card unselected, so a state list background can show the chosen
     // plan.
-    rootView.setSelected(item.getConfig().equals(selectedConfig));
+    rootView.setSelected(card.getConfig().equals(selectedConfig));
   }
 }
